The asynchronous web-service calls handle a server-reported error in different ways. The GPS upload and the wrong-pin report call onError with a null Throwable, so subscribers get nothing they can read or log. Bike registration (both overloads) and the distance upload complete even when the response body says the server refused the request. The Context overload also clears the stored recall flag in that case. Every async call should report a server-side error through onError with the server's message, as their sync counterparts and the other async calls already do.

The class offers two styles of call. The sync methods, such as sendCurrentGpsInfoSync, registerBikeSync, saveLastKmSync and wrongPinSync, return true only when the status is 2xx, a body is present and that body does not report isError(). The async methods are meant to be the same calls delivered through a PublishSubject on the main thread. Several of them disagree with their sync counterparts about what counts as success, and two of them report failure in a way that is hard to use.

sendCurrentGpsInfo and wrongPin both do `publishSubject.onError(null)` when the body reports an error. Every other async method that inspects the body apart from sendEmail, including checkBikeStatusWithMacAddress, saveEolParams, getLastBike and isRecall, wraps the server's text in `new Error(...getErrorMessage())`. With null, a subscriber's error handler gets no Throwable at all. A handler written like the caller in the maintenance code, `Throwable::printStackTrace`, would probably fail with a NullPointerException on the main thread instead of logging anything. The server's explanation is lost in both cases.

The two registerBike overloads and saveLastKm never look at the body. Their own comments say so: any response the converter delivers completes the subject, and only transport or conversion failures reach onError. So a 2xx response whose body reports an error looks like success to the caller. The Context overload then writes `setRecallNeeded(macId, false)`, which clears the stored recall flag for a registration the server did not accept. The sync twin, registerBikeSync, would return false for exactly the same response. A caller that switches between the two styles gets opposite answers. AuthenticationManager uses the async registerBike, saveLastKm, wrongPin and sendCurrentGpsInfo, so its error paths currently either never fire for server refusals or fire with null.

The fix follows the pattern the file already uses. If the body's isError() is true, call `publishSubject.onError(new Error(response.getErrorMessage()))`. Otherwise complete. For sendCurrentGpsInfo and wrongPin only the argument of the existing onError changes. For registerBike and saveLastKm the unconditional onCompleted becomes the same if/else. In the Context overload of registerBike, the preference write moves into the success branch, so a refused registration leaves the stored recall flag untouched. That extends the existing promise that nothing is stored on error.

I considered building the Throwable from the HTTP status message, as sendEmail does. That only works there because sendEmail's observable yields the whole Response. The other calls yield the converted body, and non-2xx statuses already reach onError through Retrofit's HttpException. The body's error message is therefore the right source, and it matches what the sibling methods already emit. I also considered wrapping the error in a dedicated exception type. The other methods apart from sendEmail all use java.lang.Error, and a new type would make callers special-case one family of calls.

The response objects here are probably all CommonResponse, or share a base with the models whose getErrorMessage() the file already calls. The sync variants read isError() from the same CommonResponse, which backs that up, but I still want to confirm getErrorMessage() exists on it before relying on it. forgotPin also completes without looking at the body. I leave it alone because its lambda parameter gives no sign of the body type, and I do not want to assume that type has isError().

A worked example: suppose the server answers wrongPin with HTTP 200 and a body whose isError() is true and whose message is "unknown bike". Today a subscriber's onError receives null. Afterwards it receives an Error whose getMessage() is "unknown bike". For the Context overload of registerBike with the same kind of refusal, today the stored recall flag for that mac becomes false and onCompleted fires. Afterwards the flag keeps whatever value it had and onError fires with the server's message. A normal successful response (isError() false) still completes in every one of these methods. The Context overload still clears the flag before completing, so the happy path is unchanged.

The comments that describe the old behaviour have to go or be rewritten, since they would become false: the "Any response the converter delivers completes the subject" note on registerBike and the "Completes for any delivered response" note on saveLastKm. The class Javadoc is the natural place to state once that server-side errors arrive through onError as an Error carrying the server's message, so I add a sentence there.

Tests should mock the service to return a body with isError() true for each of the five affected calls. They should assert that onError receives a non-null Error whose message equals the server's message, and that onCompleted never fires. For the Context overload of registerBike, one test should check that a pre-set recall flag survives an error response, and another that a successful response still clears it. A success case for each method should confirm that completion still happens without onNext.

The return types, the parameters and the threading (newThread subscription, main-thread delivery) all stay as they are. The only visible differences for callers are that server refusals now surface as errors from registerBike and saveLastKm, and that the error object is non-null with a message.

@@ -36,7 +36,8 @@
 /**
  * Async methods start the request at once and deliver on the Android main thread through a fresh
  * PublishSubject. Sync methods block the calling thread and throw IOException, so they cannot run
- * on the main thread.
+ * on the main thread. When the server answers with a body that reports an error, async methods
+ * signal onError with a java.lang.Error carrying the server's message, never a null Throwable.
  */
 @SuppressWarnings("unused")
 public class WebServicesManager {
@@ -166,7 +167,7 @@
         // "%f" always writes six decimals, so 45.4642 becomes "45.464200", with a dot in every locale.
         webService.sendGpsInfo(new GpsInfoBodyRequest(macAddress, String.format(Locale.US, "%f", longitude), String.format(Locale.US, "%f", latitude), source, ISO8601DateParser.toString(timeStamp, Locale.getDefault())))
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(commonResponseAPIModel -> {
-                    if (commonResponseAPIModel.isError()) publishSubject.onError(null);
+                    if (commonResponseAPIModel.isError()) publishSubject.onError(new Error(commonResponseAPIModel.getErrorMessage()));
                     else publishSubject.onCompleted();
                 }, publishSubject::onError);
         return publishSubject;
@@ -190,9 +191,10 @@
     public PublishSubject<Void> registerBike(final String macId, final String name, final String email, final String pin, final String firmwareVersion) {
         final PublishSubject<Void> publishSubject = PublishSubject.create();
         webService.saveBike(new BikeAPIModel(name, email, pin, macId, firmwareVersion)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(bikeResponse -> {
-            // Any response the converter delivers completes the subject. Only transport or
-            // conversion failures reach onError.
-            publishSubject.onCompleted();
+            // A server-side error becomes a java.lang.Error carrying the server's message, in
+            // line with registerBikeSync, which treats the same response as a failure.
+            if (bikeResponse.isError()) publishSubject.onError(new Error(bikeResponse.getErrorMessage()));
+            else publishSubject.onCompleted();
         }, publishSubject::onError);
         return publishSubject;
     }
@@ -213,10 +215,16 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bikeResponse -> {
-                    // A successful registration always clears the stored recall flag, even when
-                    // recall is passed as true. Nothing is stored on error.
-                    new PreferenceController(context).setRecallNeeded(macId, false);
-                    publishSubject.onCompleted();
+                    if (bikeResponse.isError()) {
+                        // The server refused the registration, so the stored recall flag is left
+                        // as it is and the server's message reaches onError.
+                        publishSubject.onError(new Error(bikeResponse.getErrorMessage()));
+                    } else {
+                        // A successful registration always clears the stored recall flag, even when
+                        // recall is passed as true. Nothing is stored on error.
+                        new PreferenceController(context).setRecallNeeded(macId, false);
+                        publishSubject.onCompleted();
+                    }
                 }, publishSubject::onError);
         return publishSubject;
     }
@@ -263,8 +271,10 @@
         webService.sendPartialDistance(new KilometerUpdateRequest(distances, dates, Bike.purifiedAddress(macAddress)))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(commonResponseAPIModel -> {
-                    // Completes for any delivered response, without looking at the body.
-                    publishSubject.onCompleted();
+                    // A server-side error becomes a java.lang.Error carrying the server's message,
+                    // in line with saveLastKmSync, which treats the same response as a failure.
+                    if (commonResponseAPIModel.isError()) publishSubject.onError(new Error(commonResponseAPIModel.getErrorMessage()));
+                    else publishSubject.onCompleted();
                 }, publishSubject::onError);
 
         return publishSubject;
@@ -293,7 +303,7 @@
         // The date is formatted on the calling thread, before the request is scheduled.
         final String dateString = ISO8601DateParser.toString(date, Locale.getDefault());
         webService.wrongPin(Bike.purifiedAddress(macAddress), dateString).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> {
-            if (aVoid.isError()) publishSubject.onError(null);
+            if (aVoid.isError()) publishSubject.onError(new Error(aVoid.getErrorMessage()));
             else publishSubject.onCompleted();
         }, publishSubject::onError);
         return publishSubject;
